In the comment list adapter, the commenter's avatar and the reply's avatar are handled by two near-identical blocks, each with its own loading callbacks and its own fallback to the default picture. The code that opens a user's profile is also written out twice. Any change to how avatars load, or to how a profile is opened, has to be made in both places, and missing one would make the two avatars behave differently. Please have each behaviour defined once and used for both avatars. Nothing visible should change: same pictures, same fallbacks, same profile for each tap.

Binding a row currently deals with two avatars, the commenter's in holder.user_icon and the nested reply's in holder.replyuser_icon. Each one gets a complete treatment of its own: a test for an empty URL, a displayImage call with an anonymous ImageLoadingListener, and an else branch that sets the default avatar. Set side by side, the two blocks differ only in the URL they read and the view they write to. Everything else is the same logic with different line wrapping.

The fallback picture shows the repetition most clearly. The expression that fetches img_default_avatar_user from the resources is written four times for the commenter (started, failed, cancelled and no URL) and four more times for the reply. That makes eight copies of one decision about what an avatar looks like when there is nothing better to show. Swapping that picture means finding all eight, and overlooking one gives a row whose avatar changes appearance only in, say, the failure case.

The tap handlers repeat themselves in the same way. Both build an Intent, point it at MineActivity, put a string extra named userId and start it. Only the ID differs: getCommentUserId for the commenter and getReplyUserId for the reply. The extra's name is an agreement with the receiving screen, so having it typed in two handlers is a small but needless risk.

The design I settle on is two small private methods for the real behaviours and a third for the fallback. showAvatar takes a URL and the CircleImageView to fill, showDefaultAvatar puts the default picture into a view, and openProfile takes the user ID as a string and starts the activity. The bind code then says which URL goes into which icon and which ID belongs to which tap, and that is the only information that really varies between the two.

One alternative is to extract only the listener into a named inner class and leave the displayImage calls and the empty-URL checks where they are. It would remove most of the lines, but the if/else pair would still exist twice, and the rule that a missing URL means the default picture would still be stated separately for each avatar. Passing the URL and the view to one method covers that rule as well.

Another tempting shortcut is to set the default picture unconditionally before starting a load and drop onLoadingStarted. I prefer not to, because that changes when the drawable is set relative to the image loader's own work, and this is meant to be a pure restructuring. For the same reason showAvatar keeps all four callbacks with the effects they have now: three show the default and only onLoadingComplete shows the bitmap.

Inside showAvatar I turn the condition round and return early when the URL is empty. The present code tests for a non-empty URL and handles the empty case in the else, far below the long listener. The outcome is identical, since TextUtils.isEmpty decides both forms and exactly one path runs, but the short case now comes first and the listener no longer separates the condition from its alternative.

Take a comment whose avatar URL is an empty string. Today the condition is false, the else branch runs, and holder.user_icon receives img_default_avatar_user without displayImage being called. With the new code, showAvatar sees the same empty string, calls showDefaultAvatar on the same view and returns, again without a displayImage call. A null URL goes the same way in both versions, because isEmpty treats null and the empty string alike.

Now take a reply whose model has the avatar URL "avatars/7.png" on a comment whose getReplyUserId is 42. Today displayImage receives that string, replyuser_icon and options, the default picture appears in onLoadingStarted, and the bitmap replaces it in onLoadingComplete. A tap starts MineActivity with userId set to "42". Under the new lines showAvatar issues the same displayImage call with the same three values, and its callbacks act on the same view. The tap passes "42" to openProfile, which puts it under the same key.

The moment at which the ID is read deserves care. Both handlers call datas.get(position) inside onClick, so they use whatever the list holds at the time of the tap, not at the time of the bind. I keep that lookup inside onClick and pass only its result to openProfile. Resolving the ID during binding would look neater, but it would quietly alter the outcome if the list changed between the bind and the tap.

The conversion to a string also stays with the callers, as the existing concatenation with an empty string. These lines do not settle the return types of getCommentUserId and getReplyUserId, and the concatenation works for a number and for a string alike. openProfile can then take a plain String without assuming anything about the bean, and the extra remains a string as it is today.

The listener now captures the icon parameter in place of the holder. The view passed in is the one the old callbacks reached through the holder, so as long as a holder's icon fields are not reassigned after construction, which is probably the case, both routes end at the same object. The parameter has to be final for the anonymous class to use it, matching how the bind parameters are probably declared already. The note about a recycled row never keeping an old picture moves to showAvatar, where it now holds for both avatars.

One thing I deliberately leave alone is that the empty-URL path only sets a drawable and does not cancel a load that may still be running for a recycled view. That is true today and remains true afterwards. If it turns out to matter, there will be a single method to correct, but it would be a behaviour change and belongs in separate work. Nothing changes for callers either: AllCommentActivity constructs the adapter with its list, calls setData and registers itself as the PostOptionsListener, and all of the new methods are private.

A test for this should pin down the equivalence for both icons. With an empty URL, each icon should show the default and the loader should receive no request. With a URL present, the started, failed and cancelled callbacks should each leave the default, and completion should leave the supplied bitmap. For taps, the commenter's icon should start MineActivity with the comment's user ID and the reply's icon with the reply user ID. Using different IDs in the same row is important, because mixing up those two is the likeliest mistake in a change like this.

@@ -78,50 +78,13 @@
 		// row.
 		holder.user_icon.setBorderWidth(3);
 		holder.user_icon.setBorderColor(Color.WHITE);
-		if (!TextUtils.isEmpty(datas.get(position).getCommentAvatar())) {
-			// The three non-success callbacks all show the default avatar, so a row never keeps a
-			// recycled picture while loading or after a failure or cancel; only onLoadingComplete
-			// puts in the downloaded bitmap.
-			imageLoader.displayImage(datas.get(position).getCommentAvatar(), holder.user_icon, options, new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					holder.user_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_default_avatar_user));
-
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					holder.user_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_default_avatar_user));
-
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					holder.user_icon.setImageBitmap(loadedImage);
-
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					holder.user_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_default_avatar_user));
-
-				}
-			});
-		} else {
-			// With no avatar URL the default image is shown, which also replaces any picture left
-			// over from a recycled row.
-			holder.user_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_default_avatar_user));
-		}
+		showAvatar(datas.get(position).getCommentAvatar(), holder.user_icon);
 		holder.user_icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent();
-				mIntent.setClass(mContext, MineActivity.class);
 				// The user ID travels as a string extra named userId, read from the position
 				// captured when this row was bound.
-				mIntent.putExtra("userId", datas.get(position).getCommentUserId() + "");
-				mContext.startActivity(mIntent);
+				openProfile(datas.get(position).getCommentUserId() + "");
 			}
 		});
 		holder.tv_username.setText(datas.get(position).getCommentUserName());
@@ -167,46 +130,13 @@
 			holder.reply_layout.setVisibility(View.GONE);
 		} else {
 			holder.reply_layout.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(datas.get(position).getReplyCommentModel().getAvatarUrl())) {
-				imageLoader.displayImage(datas.get(position).getReplyCommentModel().getAvatarUrl(), holder.replyuser_icon, options,
-						new ImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								holder.replyuser_icon.setImageDrawable(
-										mContext.getResources().getDrawable(R.drawable.img_default_avatar_user));
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								holder.replyuser_icon.setImageDrawable(
-										mContext.getResources().getDrawable(R.drawable.img_default_avatar_user));
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								holder.replyuser_icon.setImageBitmap(loadedImage);
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-								holder.replyuser_icon.setImageDrawable(
-										mContext.getResources().getDrawable(R.drawable.img_default_avatar_user));
-							}
-						});
-			} else {
-				holder.replyuser_icon
-						.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_default_avatar_user));
-			}
+			showAvatar(datas.get(position).getReplyCommentModel().getAvatarUrl(), holder.replyuser_icon);
 			// The reply avatar opens the profile for getReplyUserId of the outer comment, not an
 			// ID taken from the reply model.
 			holder.replyuser_icon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent mIntent = new Intent();
-					mIntent.setClass(mContext, MineActivity.class);
-					mIntent.putExtra("userId", datas.get(position).getReplyUserId() + "");
-					mContext.startActivity(mIntent);
+					openProfile(datas.get(position).getReplyUserId() + "");
 				}
 			});
 			// Reply text reads nickname, a colon, then the reply content, so nickname N with
@@ -223,11 +153,54 @@
 		}
 	}
 
+	/**
+	 * Shows the default avatar when there is no URL, while loading and after a failure or cancel,
+	 * so a row never keeps a recycled picture; only onLoadingComplete puts in the downloaded bitmap.
+	 */
+	private void showAvatar(String avatarUrl, final CircleImageView icon) {
+		if (TextUtils.isEmpty(avatarUrl)) {
+			showDefaultAvatar(icon);
+			return;
+		}
+		imageLoader.displayImage(avatarUrl, icon, options, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				showDefaultAvatar(icon);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showDefaultAvatar(icon);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				icon.setImageBitmap(loadedImage);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				showDefaultAvatar(icon);
+			}
+		});
+	}
+
+	private void showDefaultAvatar(CircleImageView icon) {
+		icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_default_avatar_user));
+	}
+
 	@Override
 	public AllCommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = mInflater.inflate(R.layout.item_comments, null);
 		AllCommentViewHolder holer = new AllCommentViewHolder(v);
 		return holer;
+	}
+
+	private void openProfile(String userId) {
+		Intent mIntent = new Intent();
+		mIntent.setClass(mContext, MineActivity.class);
+		mIntent.putExtra("userId", userId);
+		mContext.startActivity(mIntent);
 	}
 
 	/**
